Quiz buttons get their black-screen colours only at the moment they are added. If the reader turns black-screen mode on or off elsewhere and then returns to a quiz that is still open, the buttons already there keep the old look: bright buttons with black text on a dark screen, or the reverse.

When the quiz comes back on screen, both kinds of button should match the current mode, each keeping its own background style. Answer indexes, click handling, fonts, text sizes and margins must stay as they are, and newly added buttons should look as they do today.

The colours of a quiz button are decided once. Both addButton and addButton2 build a Button, give it black text and a light background, then ask the Loader whether black-screen mode is on and, if so, replace the background and the text colour. After that nothing in the group looks at the mode again, so the look is frozen at whatever the Loader answered at that instant.

That is fine as long as the mode cannot change during the life of a group. But GetIsBlackScreen is a question put to a live object, and the setting behind it is probably something the reader can switch from another screen. A quiz left open underneath then comes back with buttons painted for the old mode. The bright case is the worse one, since black-screen mode exists to keep bright areas off the display.

Take three answers added with addButton while the mode is off. Each has quiz_button_answer and black text. The reader turns the mode on and returns. Under the present lines the three buttons still have quiz_button_answer and Color.BLACK. Under the new ones each gets quiz_button_answer_black and the text_for_black colour as the window becomes visible. A button from addButton2 goes from button_gradient_blue to button_gradient_blue_black in the same situation, and going the other way restores the light pair.

To recolour a button later, the group has to know which pair of backgrounds belongs to it, because the two add methods use different ones. Today that knowledge exists only as literals inside the methods and is gone once they return. The obvious storage spot, the view's tag, is taken: it carries the boxed answer index that the shared listener reads through getTag, so I must not touch it. A keyed tag would need a resource id declared for the purpose, which means another file. Parallel lists in the group would have to be kept in step with child removal.

A small private subclass of Button is the cleanest home. AnswerButton holds its light and dark background ids and has one method, applyColors, that paints it for a given mode. The pair travels with the view, so removing or reordering children needs no bookkeeping. It is still a Button, so any code that treats a clicked view as a Button or as a plain View goes on working.

Inside applyColors I keep the order that the add methods use now: the light background and black text first, then the dark background and light text on top if the mode is on. Choosing one background with a conditional would be shorter, but a background drawable can bring its own padding, and a drawable without padding leaves the previous one in place. If the light and dark drawables differ in that respect, skipping the light step would change the size of a freshly added dark button. Keeping both steps means a new button comes out exactly as it does today.

For the moment of repainting I use onWindowVisibilityChanged. The platform calls it when the window holding the group is shown again after being hidden, which is what happens when the reader returns from another full screen. It is also delivered when a view is attached to a window that is already visible, so a quiz page that was built earlier and attached later is corrected too. The alternative would be a public method for the hosting screen to call, but then every screen must remember to call it, and the defect would stay until one did.

There is a limit to this. If the mode can be switched while the quiz window stays visible throughout, for instance from a dialog on top of it, the visibility does not change and the buttons wait until the next time the window is shown. Whether such a switch exists still has to be checked. I prefer the narrower hook to polling the Loader during drawing, which would mix state changes into a paint pass.

The Loader may be absent. The present condition checks Self for null and keeps the light style in that case, and the same rule has to hold at repaint time. So I move the test into one private helper, isBlackScreen, used by both add methods and by the visibility hook. That also removes the risk of the three places drifting apart. The hook reads the mode once and passes the same answer to every child, so one pass cannot leave a group half light and half dark.

A RadioGroup can hold any view, and a layout might declare children of its own. The loop therefore repaints only children that are AnswerButton instances and leaves others alone. An empty group simply does nothing. When the window is going away rather than appearing, the hook does no work beyond the call to super, since colouring hidden buttons would only have to be repeated later. If the mode has not changed, the repaint ends on the same colours as before.

For callers nothing changes in the interface. The quiz adapter inflates the group with a context and attributes, adds answers with addButton and navigation buttons with addButton2, and sets the listener afterwards; all of those signatures stay. Typeface and text size are still set once at creation. They may depend on settings as well, but that is a separate question, and changing them on return could shift the layout under the reader. The header comment says that each add method swaps the colours in, which will no longer be the whole story, so it has to describe the new behaviour.

A test should add one button through each method with the mode off, turn it on, deliver a visible window change and check that both backgrounds and text colours are the dark ones, then do the reverse. It should also check that getTag still returns the index given, say 2, and that a click still reaches the listener after the repaint. Two more cases are worth pinning: with no Loader instance the buttons end up light, and a foreign child in the group keeps its own background.

@@ -1,8 +1,9 @@
 /*
- * Holds the answer choices for a quiz question as plain Buttons added at runtime, not radio
+ * Holds the answer choices for a quiz question as push buttons added at runtime, not radio
  * buttons. Each button is tagged with its answer index and shares one click listener. The two add
- * methods differ only in typeface, text size and background. When the Loader reports black-screen
- * mode, each method swaps in a dark background and a light text colour.
+ * methods differ only in typeface, text size and background. Each button carries a light and a
+ * dark background. Buttons are coloured for the Loader's black-screen mode when they are added,
+ * and again each time the group's window becomes visible.
  */
 package ru.belrolia.reader3.common;
 
@@ -24,6 +25,32 @@
 	private final LayoutInflater mInflater = LayoutInflater.from(ReaderApplication.Self());
 
 
+	// A button that remembers both of its backgrounds, so it can be recoloured after it was added.
+	private static class AnswerButton extends Button
+	{
+		private final int mLightBackground;
+		private final int mDarkBackground;
+
+		AnswerButton(Context aContext, int aLightBackground, int aDarkBackground)
+		{
+			super(aContext);
+			mLightBackground = aLightBackground;
+			mDarkBackground = aDarkBackground;
+		}
+
+		void applyColors(boolean aIsBlackScreen)
+		{
+			setBackgroundResource(mLightBackground);
+			setTextColor(Color.BLACK);
+			if (aIsBlackScreen)
+			{
+				setBackgroundResource(mDarkBackground);
+				setTextColor(getResources().getColor(R.color.text_for_black));
+			}
+		}
+	}
+
+
 	public QuizRadioGroup(Context aContext, AttributeSet aAttrs)
 	{
 		super(aContext, aAttrs);
@@ -34,6 +61,30 @@
 
 	
 	
+	// Black-screen mode may have been switched while the window was hidden.
+	@Override
+	protected void onWindowVisibilityChanged(int aVisibility)
+	{
+		super.onWindowVisibilityChanged(aVisibility);
+		if (aVisibility == VISIBLE)
+		{
+			boolean blackScreen = isBlackScreen();
+			for (int i = 0; i < getChildCount(); ++i)
+			{
+				if (getChildAt(i) instanceof AnswerButton)
+				{
+					((AnswerButton)getChildAt(i)).applyColors(blackScreen);
+				}
+			}
+		}
+	}
+
+	// If no Loader instance exists, the light style is used.
+	private static boolean isBlackScreen()
+	{
+		return (Loader.Self() != null) && (Loader.Self().GetIsBlackScreen());
+	}
+
 	/**
 	 * Applies the listener to the buttons already added. Buttons added later read the stored
 	 * field, so this call and the add calls can come in either order.
@@ -50,7 +101,7 @@
 	
 	public void addButton(CharSequence aText, int aItemIndex)
 	{
-		Button btn = new Button(this.getContext());
+		AnswerButton btn = new AnswerButton(this.getContext(), R.drawable.quiz_button_answer, R.drawable.quiz_button_answer_black);
 		
 		btn.setTypeface(Loader.GetTypefaceText());
 		btn.setTextSize(16f);
@@ -58,15 +109,8 @@
 		// The tag is a boxed Integer that lets the shared listener tell, through getTag, which
 		// answer was clicked.
 		btn.setTag(aItemIndex);
-		btn.setTextColor(Color.BLACK);
 		btn.setOnClickListener(mOnButtonClickListener);
-		btn.setBackgroundResource(R.drawable.quiz_button_answer);
-		// If no Loader instance exists, the default light style set above is kept.
-		if ((Loader.Self() != null) && (Loader.Self().GetIsBlackScreen()))
-		{
-			btn.setBackgroundResource(R.drawable.quiz_button_answer_black);
-			btn.setTextColor(this.getContext().getResources().getColor(R.color.text_for_black));
-		}
+		btn.applyColors(isBlackScreen());
 		
 		// Buttons fill the group's width, wrap their height, and get 4-pixel margins above and
 		// below.
@@ -84,20 +128,14 @@
 	 */
 	public void addButton2(CharSequence aText, int aItemIndex)
 	{
-		Button btn = new Button(this.getContext());
+		AnswerButton btn = new AnswerButton(this.getContext(), R.drawable.button_gradient_blue, R.drawable.button_gradient_blue_black);
 		
 		btn.setTypeface(Loader.GetTypeface());
 		btn.setTextSize(19f);
 		btn.setText(aText);
 		btn.setTag(aItemIndex);
-		btn.setTextColor(Color.BLACK);
 		btn.setOnClickListener(mOnButtonClickListener);
-		btn.setBackgroundResource(R.drawable.button_gradient_blue);
-		if ((Loader.Self() != null) && (Loader.Self().GetIsBlackScreen()))
-		{
-			btn.setBackgroundResource(R.drawable.button_gradient_blue_black);
-			btn.setTextColor(this.getContext().getResources().getColor(R.color.text_for_black));
-		}
+		btn.applyColors(isBlackScreen());
 		
 		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		param.setMargins(0, 4, 0, 4);
